When a reader dislikes an ad, the slot is emptied and a replacement is requested. If that request fails or returns no ad, the slot stays blank and the page that owns it is never told. Let the page optionally learn that a dislike has left its slot without an ad, so that it can collapse or refill the space. Pages that don't opt in should see no difference.

In onSelected, the present code calls removeAllViews() on the view from a(), if there is one, and only then asks for a replacement. Two outcomes of that request bring no ad. In onError, the code writes a log line and does nothing else. In onNativeExpressAdLoad, a null or empty list hits the `?: return` and the callback ends without even a log line. In both cases the views are already gone, and nothing in these callbacks tells the page about it.

I want an optional callback on the holder, a nullable function property named onSlotLeftEmpty that is null by default. Another way would be to pass some further integer to a(Int) on failure, much as the success path passes 0. I avoid that because a(Int) probably drives state that other code reads, and a new value there could change behaviour for pages that never asked for this. An extra parameter on preDraw is also possible, but it would have to be handed on through the recursive call for the replacement ad. A property on the holder stays in place across replacements, so a second dislike on the same slot is covered as well.

Take an onError call with code 20001 and msg "no fill". Today it logs "dislikeExchangeAd onError no fill" and stops. With the change it logs the same text and then invokes onSlotLeftEmpty. Now take an onNativeExpressAdLoad call with an empty list. Today firstOrNull() gives null and the method returns. With the change the method still returns before expressAd is assigned, so the old ad object is kept as before, but the callback runs first. A list with one ad never reaches the callback: that ad is assigned to expressAd and the code goes on to a(0) as it does now.

The callback carries no arguments, because the page's problem is the same in both cases: the slot is blank. It covers only a missing replacement. An ad that does arrive but later fails to render is a different event, and the property's comment should say so. The callback runs on whatever thread delivers the load result, so a page that touches views has to take that into account. The holder also keeps a reference to the function, so a page that goes away should set the property back to null. The comment above the emptying step says that only a log line follows a failure, which stops being true, so it has to be reworded.

A test should capture the load listener and check that the callback runs once for onError, once for a null list and once for an empty list, and that it does not run when an ad arrives. It should also trigger both failures with the property left null and confirm that nothing is thrown and that the current ad is not replaced.

@@ -29,6 +29,17 @@
      * act on the current one.
      */
     private var expressAd: TTNativeExpressAd = ad
+
+    /**
+     * Called when a dislike has emptied the holder and no replacement ad arrives, either because
+     * the request fails or because it returns no ad. The page can then collapse the slot or fill
+     * it with something else. It is not called when a replacement arrives, even if that ad later
+     * fails to render.
+     *
+     * It runs on the thread that delivers the load result. Set it back to null when the page goes
+     * away, because this object keeps a reference to it.
+     */
+    var onSlotLeftEmpty: (() -> Unit)? = null
 
     override fun i(): Boolean {
         // Only image modes 15 and 16 yield true; every other mode yields false.
@@ -109,8 +120,8 @@
                         "NovelSdk.ad.NovelAdData",
                         "onSelected $position  $value ----> ${b()}"
                     )
-                    // Empties the holder before the replacement request. If that request fails,
-                    // only a log line follows and the holder stays empty.
+                    // Empties the holder before the replacement request. If that request brings no
+                    // ad, the holder stays empty and onSlotLeftEmpty is called.
                     a()?.also {
                         it.removeAllViews()
                     }
@@ -121,11 +132,18 @@
                         object : TTAdNative.NativeExpressAdListener {
                             override fun onError(code: Int, msg: String?) {
                                 b4.a.d("NovelSdk.ad.AdManager", "dislikeExchangeAd onError $msg")
+                                onSlotLeftEmpty?.invoke()
                             }
 
                             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                                // A null or empty list keeps the old ad and ends the callback.
-                                expressAd = ads?.firstOrNull() ?: return
+                                val replacement = ads?.firstOrNull()
+                                if (replacement == null) {
+                                    // A null or empty list keeps the old ad object, but its view
+                                    // has already been removed, so the page is told.
+                                    onSlotLeftEmpty?.invoke()
+                                    return
+                                }
+                                expressAd = replacement
                                 // Passing 0 before the recursive preDraw is required; otherwise
                                 // the guard at the top of preDraw would skip the new ad.
                                 a(0)// 先设置状态为0，然后执行 preDraw方法后设置为1
